When the emergency contacts cannot be loaded, the screen fails silently. A network error, a missing response or a response without the expected fields is only logged. The user is left with an empty list that looks like a category with no numbers, and there is no way to try again short of leaving the screen.

A contact missing one field also cuts the list short without any sign that it is incomplete.

A failed load should tell the user, offer a retry, and never present a partial list as complete. The "no data" case should still open the empty screen.

The background task in this activity has three outcomes, but it reports none of them back. doInBackground always returns null. Everything else happens through side effects:

- rows are appended to category_array;
- a Runnable is posted that opens Empty_Class when the success flag is not 1;
- an exception is swallowed in the catch block after a log line and a dialog dismissal.

onPostExecute then binds category_array to the list unconditionally. It cannot tell "loaded", "nothing to show" and "something went wrong" apart.

The failure path is the one that hurts. makeHttpRequest can return null, and the comment above the getInt call says so. In that case getInt throws a NullPointerException, and the catch logs it and dismisses the progress dialog. onPostExecute then sets an adapter over an empty category_array, so the user sees a blank list. The same happens when the server answers with JSON that lacks "success" or "data". Nothing tells the user that the numbers failed to load rather than not existing. On a screen whose whole purpose is to show emergency phone numbers, that difference matters.

The second problem is the partial list. The loop comment states it plainly: getString throws on a missing key, and that ends the loop but keeps the rows already added. Take a response with success 1 and three contacts where the second lacks contact_phone. Today the first row is already in category_array when the exception fires. The catch swallows it, and the user sees a list of one number with no hint that two more were expected. I would rather treat an unreadable list as a failure than show a silently truncated one.

My approach is to make the result string carry the outcome. doInBackground returns one of three constant strings: loaded, empty or failed. onPostExecute branches on that value on the main thread.

The parsing loop collects its maps into a local list. Only after the last element has parsed does it add them all to category_array and return the loaded result. If any getString throws, the catch returns the failed result, and category_array has not been touched. This also makes a retry safe. The field comment says nothing clears the array and each run appends, and a retry is exactly a second run. Because rows are published only on full success, and a successful run is never retried, the second run starts from the same empty state. I update that comment so it no longer claims runs simply append.

The "success not 1" branch now just returns the empty result. Opening Empty_Class and calling finish move into onPostExecute. The old code posted that Runnable from the worker thread, and onPostExecute then still bound an adapter on an activity that was finishing; the comment on the else branch admitted this. Deciding in one place on the main thread removes that double path. The adapter is bound only in the loaded case.

I also drop the runOnUiThread wrapper inside onPostExecute. Its own comment notes that it runs at once because onPostExecute is already on the main thread, so binding directly is the same behaviour with less indirection.

For the failed case I show an AlertDialog built the same way as the existing offline dialog: a title, a message, setCancelable(false), and anonymous DialogInterface.OnClickListener instances. It has two buttons. "Retry" starts a new LoadEmergencyCategory. "OK" calls finish, matching what the offline dialog does.

I considered re-running the connectivity check before retrying by pulling the onCreate block into a method. That would rewrite onCreate for little gain. If the retry happens while offline, the request fails again and the same dialog comes back, which is an honest answer. The onCreate comment that connectivity is checked only there stays true.

The catch block no longer dismisses pDialog. Today it does so from the worker thread and relies on the isShowing check in onPostExecute to avoid a second dismissal. Dialog.dismiss probably posts itself back to the main thread when called elsewhere, so this is not a crash. Still, touching a UI object from doInBackground is awkward, and onPostExecute always runs after doInBackground anyway. Dismissing only there, on the main thread, covers every outcome, so I rewrite the pDialog field comment to say exactly that.

One new edge case arises from showing a dialog in onPostExecute. If the activity is already finishing by then, showing an AlertDialog would fail with a bad window token. So after dismissing the progress dialog, onPostExecute returns early when isFinishing() is true.

The new result constants live in the outer class as private static final Strings. An inner non-static class may only hold compile-time constant statics, and the outer class is where the other TAG fields already sit. They are not part of any protocol and nothing outside uses them.

Nothing about the request changes:

- the URL, the POST method and the empty params list stay;
- the JSON keys stay;
- the map keys handed to ShoppingCategory_SubCat_Adapter stay.

Emergency_Details keeps its name and its Activity base, which the section test refers to by class literal. A success-1 response whose data array is empty is still "loaded" and still binds an empty list, as it does today. Only a genuine failure changes what the user sees.

Worked through with concrete inputs:

- A null response today yields an empty list. After the change it yields the "Unable to load details" dialog with Retry and OK.
- {"success":0} opens Empty_Class before and after.
- Three contacts with the middle one missing contact_phone show one row today and the failure dialog after the change.
- Three complete contacts show three rows in both cases.

A test should pin down a few things. A response missing a row key produces the failed result and leaves category_array empty. A well-formed response produces the loaded result with all rows in order. A success flag other than 1 produces the empty result. A failed run followed by a successful retry leaves exactly the rows of the retry.

The file header and the task's own javadoc both describe the old flow. I extend the header with the failure behaviour and rewrite the javadoc line that says the result string is always null.

@@ -4,7 +4,8 @@
  * starts LoadEmergencyCategory; otherwise a non-cancelable dialog closes the screen when OK is
  * pressed. The task fetches the contacts on a background thread into category_array, then on the
  * main thread binds that list to lv_emergency through ShoppingCategory_SubCat_Adapter. A response
- * whose success flag is not 1 replaces this screen with Empty_Class.
+ * whose success flag is not 1 replaces this screen with Empty_Class. A request that fails, or a
+ * list that cannot be read completely, shows a dialog offering a retry instead of an empty list.
  */
 package com.norrorix.lapoglobalkottarakkara.emegency;
 
@@ -41,7 +42,8 @@
     JSONParser jsonParser = new JSONParser();
     /**
      * Filled by doInBackground with one map per contact and handed to the adapter in
-     * onPostExecute; nothing clears it, so each run of the task appends.
+     * onPostExecute. Rows are added only after the whole response has parsed, so a failed run
+     * leaves it untouched and a retry starts from the same state.
      */
     ArrayList<HashMap<String, String>> category_array = new ArrayList<HashMap<String, String>>();
     ListView lv_emergency;
@@ -55,13 +57,19 @@
     public static String  TAG_NAME = "contact_name";
     private static String TAG_SUCCESS = "success";
     /**
-     * Created and shown in onPreExecute, then dismissed in either the catch block or
-     * onPostExecute, each after checking isShowing.
+     * Created and shown in onPreExecute and dismissed in onPostExecute on the main thread,
+     * whatever the outcome of the request.
      */
     private ProgressDialog pDialog;
     public static String TAG_PLACE = "contact_place";
     public static String TAG_PHONE = "contact_phone";
     public static String TAG_STATUS = "status";
+    /**
+     * Outcomes returned by LoadEmergencyCategory.doInBackground and acted on in onPostExecute.
+     */
+    private static final String RESULT_LOADED = "loaded";
+    private static final String RESULT_EMPTY = "empty";
+    private static final String RESULT_FAILED = "failed";
     /**
      * Display name from the intent, copied into every row map under "subcategoryname" so each row
      * carries it.
@@ -110,9 +118,39 @@
 
 
     /**
+     * Tells the user that the contacts could not be loaded. Retry runs the request again; OK
+     * closes the screen the same way the offline dialog does.
+     */
+    private void showLoadFailedDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder
+                .setTitle("Unable to load details")
+                .setMessage("The emergency numbers could not be loaded. Please try again")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        // A failed run never adds rows, so the retry starts clean.
+                        new LoadEmergencyCategory().execute();
+
+                    }
+                })
+                .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        finish();
+
+                    }
+                })
+                .show();
+    }
+
+    /**
      * onPreExecute shows a blocking progress dialog, doInBackground fetches and parses, and
-     * onPostExecute dismisses the dialog and sets the adapter. The result string is always null;
-     * only the shared fields carry data.
+     * onPostExecute dismisses the dialog and acts on the result string: RESULT_LOADED binds the
+     * rows, RESULT_EMPTY opens Empty_Class and RESULT_FAILED offers a retry.
      */
     class LoadEmergencyCategory extends AsyncTask<String, String, String> {
         @Override
@@ -145,11 +183,13 @@
                 Log.e("emergencey:resp", "" + jsonObject1);
 
                 // getInt throws if the response is null or the key is missing, and the catch below
-                // handles both.
+                // reports both as a failure.
                 if (jsonObject1.getInt(TAG_SUCCESS) == 1) {
                     category_list = jsonObject1.getJSONArray(TAG_CATEGORIES);
-                    // Each element must have all four keys; getString throws on a missing key,
-                    // which ends the loop but keeps the rows already added.
+                    // Each element must have all four keys; getString throws on a missing key.
+                    // Rows are collected locally and published only when every element has
+                    // parsed, so a half-read list is reported as a failure, not shown as complete.
+                    ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
                     for (int i = 0; i < category_list.length(); i++) {
                         JSONObject category_catalog = category_list.getJSONObject(i);
 
@@ -166,49 +206,42 @@
                         hashmap.put("phone",phone);
                         hashmap.put("subcategoryname", subcategoryname);
                         hashmap.put("status", status);
-                        category_array.add(hashmap);
+                        rows.add(hashmap);
                     }
+                    category_array.addAll(rows);
+                    return RESULT_LOADED;
                 } else {
-                    // Posted to the main thread; onPostExecute still runs afterward and binds
-                    // whatever category_array holds, which on this path is nothing.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(getApplicationContext(), Empty_Class.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-
+                    // onPostExecute replaces this screen with Empty_Class on the main thread.
+                    return RESULT_EMPTY;
                 }
             } catch (Exception e) {
                 Log.e("Emeregency error:",""+e);
-                // onPostExecute checks isShowing again, so the dialog is dismissed only once.
-                if (pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
-            }
-            return null;
+                // The progress dialog is left to onPostExecute, which always runs afterward.
+                return RESULT_FAILED;
+            }
         }
 
         @Override
-        protected void onPostExecute(java.lang.String file_url) {
-            super.onPostExecute(file_url);
+        protected void onPostExecute(java.lang.String result) {
+            super.onPostExecute(result);
             if (pDialog.isShowing()) {
                 pDialog.dismiss();
             }
-            // onPostExecute already runs on the main thread, so runOnUiThread executes the
-            // Runnable at once.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The adapter receives the application context rather than the activity.
-                    ShoppingCategory_SubCat_Adapter adapter = new ShoppingCategory_SubCat_Adapter(getApplicationContext(), category_array);
-                    lv_emergency.setAdapter(adapter);
-
-                }
-            });
-
+            // Nothing is shown on a screen that is already closing.
+            if (isFinishing()) {
+                return;
+            }
+            if (RESULT_EMPTY.equals(result)) {
+                Intent intent = new Intent(getApplicationContext(), Empty_Class.class);
+                startActivity(intent);
+                finish();
+            } else if (RESULT_FAILED.equals(result)) {
+                showLoadFailedDialog();
+            } else {
+                // The adapter receives the application context rather than the activity.
+                ShoppingCategory_SubCat_Adapter adapter = new ShoppingCategory_SubCat_Adapter(getApplicationContext(), category_array);
+                lv_emergency.setAdapter(adapter);
+            }
         }
     }
 
